When a user picks a second language while the first switch is still in progress, both switches run side by side. The portal and the saved preference can then end up with the earlier choice, or with two different languages. The screens can also be told of success or failure for a choice the user has already abandoned. The last language picked must win: it should be the last one applied to the portal and saved, and only its outcome should be reported. A single switch with no competing choice must behave exactly as it does today.

The entry point is setLanguage, which launches a new coroutine in viewModelScope on every call. That coroutine posts Loading to setLanguageResult, logs in anonymously, and then calls invokeSetLanguage. That function sends a SetLanguageRequest to the portal, writes the preference, and goes on to getCachedLayout. Every one of these repository calls is a point where the coroutine can suspend. Nothing connects one call of setLanguage with another, so two calls close together simply interleave at those points.

MainActivity calls setLanguage with the code of the language the user selects, so two quick selections are probably enough to start two overlapping switches. Suppose the user picks "bg" and then "en", and both logins succeed. Two portal requests are now in flight, one with "bg" and one with "en". If the answer for "en" arrives first, languagePreferences.setLanguage("en") runs first and languagePreferences.setLanguage("bg") runs second. The saved language is "bg", although the user's last choice is "en".

The portal can go wrong independently of the preference. The order in which it handles the two requests need not match the order in which their answers come back. It may therefore keep "en" while the preference holds "bg", and nothing in these lines reconciles the two values afterwards. The next start of the app would then probably work with a language the user has already moved away from.

The reported outcomes suffer as well. When the layout request of the "bg" switch succeeds, getCachedLayout sets Success on setLanguageResult even though "en" is still being applied. Observers of languageChanged would take that as the end of the switch. In the opposite case, a failure in the abandoned "bg" switch reaches postError and puts the shared state into error, while the "en" switch may still complete normally.

The obvious remedy is to keep the Job that launch returns and cancel it when a new choice arrives. I decide against that, because cancellation can land between the portal accepting "bg" and the preference being written. If the following "en" switch then fails at its login, the portal holds "bg" and the preference holds something older, which is the very mismatch I want to remove. A cancelled request may also still reach the portal after the newer one, unless the new switch waits for the old one to finish.

Instead I let the switches run one at a time under a Mutex and give each one a number. The number comes from latestSwitchNumber, which is incremented as each switch starts. A switch compares its own number with that counter before it begins and again after each answer. Once a newer choice exists, the older switch stops taking further steps and gives up the lock. The Mutex makes the last applied language the last chosen one, and the number keeps abandoned switches quiet.

A plain Int is sufficient for the counter. The coroutines of viewModelScope run on the main thread, and they return to it after each suspended call, so the increment and the comparisons never run in parallel. The check and the setValue or postError that follows it also happen without a suspension in between. A newer choice therefore cannot slip in after the check and before the report.

One step deliberately ignores the number. When the portal has accepted a language, I write the preference even if a newer choice is already waiting. This keeps the two stores paired: if "bg" is accepted and the "en" switch then fails to log in, both still agree on "bg". In that case the layout for "bg" is not fetched and no Success is emitted for it. The failure of "en" goes to postError, so the user still learns that the last choice did not take effect.

With the same two picks, the "en" switch now posts its own Loading and waits for the lock. If the "bg" login answers while "en" is waiting, the "bg" switch sees that 1 is no longer the latest number, sends nothing to the portal, and releases the lock. If its portal request is already out, "bg" is saved and the switch ends there. The "en" switch then logs in, sends "en", saves "en", loads the layout and emits the only Success. With a third pick queued behind it, "en" would find itself outdated on getting the lock and would not even log in.

A lone switch sees no difference in results. Its number is always the latest, so every check passes and the order of login, portal, preference and layout stays as it is. Calling setLanguage(null) still sends an empty string to the portal and passes null to the preference. A layout failure still reaches postError after the preference has been written. The return value is still the Job from launch, typed as Any, so existing calls compile and behave as before.

There is a cost: a newer choice has to wait for the request the older switch currently has open. I accept this, since sending the new request earlier is exactly what makes the final language unpredictable. The wait covers at most that one running request, because an outdated switch goes no further once its answer arrives. Loading is posted before the lock is taken, so observers are told about the new choice immediately. If the view model is cleared while a switch waits, viewModelScope cancels the coroutine, and withLock releases the lock for any switch that holds it.

A test should use repositories whose answers it can hold back. With "bg" held at its portal request and "en" chosen meanwhile, it should check that no request for "en" goes out until "bg" is answered, that the preference ends at "en", and that languageChanged delivers one Success. A second case should fail the "bg" request and check that postError is not reached. A third should let "bg" be accepted, fail the login for "en", and check that the preference is "bg" and that the error is reported. The comments on languageChanged and at the top also need to say that a replaced switch reports no outcome.

@@ -4,7 +4,9 @@
  * for, and publishes that list through the inherited loading, data and error state. setLanguage
  * also logs in anonymously, then sets the language on the portal, saves it in preferences and
  * fetches the anonymous layout. languageChanged emits Success only when that last step succeeds. A
- * failure at any step goes to postError rather than to languageChanged.
+ * failure at any step goes to postError rather than to languageChanged. Overlapping choices are
+ * applied one after another, and a switch that a newer choice has replaced stops early and reports
+ * neither success nor failure.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.languages
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.LiveData
 import com.seldedex.mbanking.resources.module.language.isLanguagesResourcesExists
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.core2.LanguagePreferences
 import app.core2.OperationResult
@@ -41,7 +45,17 @@
     var languages : List<GetSupportedLanguagesResponse.Language>? = null
     private val setLanguageResult = SingleEventLiveData<OperationResult<SetLanguage>>()
 
-    /** Tells the screens that the chosen language is in force (its layout loaded). */
+    // Held for a whole language switch, so that two switches never interleave their requests.
+    private val switchMutex = Mutex()
+
+    // Number of the most recent language choice. Only viewModelScope coroutines touch it, and they
+    // all run on the main thread.
+    private var latestSwitchNumber = 0
+
+    /**
+     * Tells the screens that the chosen language is in force (its layout loaded). A choice that a
+     * newer one has replaced emits no Success here.
+     */
     val languageChanged: LiveData<OperationResult<SetLanguage>> get() = setLanguageResult
 
     /**
@@ -79,39 +93,66 @@
             }
         }
     }
-    private suspend fun invokeSetLanguage(language: String?){
+
+    /** False as soon as the user has made a newer choice than the given one. */
+    private fun isLatestSwitch(switchNumber: Int) = switchNumber == latestSwitchNumber
+
+    private suspend fun invokeSetLanguage(language: String?, switchNumber: Int){
         // A null code is sent to the portal as an empty string, while preferences receive the null
         // itself.
         portalRepository.setLanguage(SetLanguageRequest(language.orEmpty())).apply {
             if(isSuccess()){
+                // Saved even if a newer choice is waiting, so that the preference always matches
+                // the language the portal has accepted.
                 languagePreferences.setLanguage(language)
-                getCachedLayout()
-            }else{
+                if(isLatestSwitch(switchNumber)){
+                    getCachedLayout(switchNumber)
+                }
+            }else if(isLatestSwitch(switchNumber)){
                 postError(error)
             }
         }
     }
 
-    private suspend fun getCachedLayout(){
+    private suspend fun getCachedLayout(switchNumber: Int){
         // A null layoutCode requests the layout with an empty version string.
         portalRepository.getLayout(GetLayoutRequest(version = layoutCode.orEmpty()), LayoutType.ANONYMOUS).apply {
-            if (isSuccess()) {
-                setLanguageResult.setValue(OperationResult.Success(null))
-            } else {
-                postError(error)
+            // A newer choice made while the layout was loading reports its own outcome.
+            if (isLatestSwitch(switchNumber)) {
+                if (isSuccess()) {
+                    setLanguageResult.setValue(OperationResult.Success(null))
+                } else {
+                    postError(error)
+                }
             }
         }
     }
 
+    /**
+     * The last choice wins: a call made while another switch is running waits for that switch to
+     * stop, and only the newest call reports its outcome.
+     */
     fun setLanguage(languageCode: String?): Any = viewModelScope.launch {
+        val switchNumber = ++latestSwitchNumber
         // Loading goes to languageChanged, but later errors go to the shared error state, so
         // observers need to watch both.
         setLanguageResult.postValue(OperationResult.Loading.instance)
+        switchMutex.withLock {
+            // A newer choice may have been made while this one waited for its turn.
+            if (isLatestSwitch(switchNumber)) {
+                loginAndSetLanguage(languageCode, switchNumber)
+            }
+        }
+    }
+
+    private suspend fun loginAndSetLanguage(languageCode: String?, switchNumber: Int){
         retailLoginRepository.loginAnonymous().apply {
-            if (isSuccess()) {
-                invokeSetLanguage(languageCode)
-            } else {
-                postError(error)
+            if (isLatestSwitch(switchNumber)) {
+                if (isSuccess()) {
+                    invokeSetLanguage(languageCode, switchNumber)
+                } else {
+                    postError(error)
+                }
             }
         }
     }
